The rating prompt can always be closed with the back button or by tapping outside it. Every dialog the factory builds uses DialogFragment's default of being cancelable, and the host has no way to change that. Some screens need the prompt to stay up until the user picks one of its own buttons, so that the choice is actually recorded rather than silently skipped. Hosts should be able to ask for that when they create the dialog. The choice must survive the dialog being recreated, and existing callers must keep today's dismissible behaviour without any changes.

Today the companion's create method checks that the callbacks are not null, builds a RatingDialog, stores the callbacks and returns it. Nothing else is configured. The class never calls setCancelable and never touches the dialog's cancel behaviour anywhere. Every instance is therefore cancelable, which is DialogFragment's default. A back press or a tap on the dimmed area outside the bottom-docked window closes the prompt without going through onClick. RatingClickHandler never sees the event, so nothing a handler would do on an explicit answer happens.

For most hosts that is fine. What is missing is a way for a host to say the prompt must be answered through its buttons. The fix belongs in this class, because the class owns the dialog and its window setup. Callers should not have to reach into the dialog after showing it.

There are two ways to carry the choice: a plain field set by the factory, or the fragment arguments. The fragmentCallbacks field shows why a field is the wrong choice. It is set only by create. When the FragmentManager restores a dialog after a configuration change, it builds a fresh instance through the no-argument constructor, so a field would come back at its default. Arguments are saved and restored with the fragment. A host that asked for a non-dismissible prompt would keep getting one after rotation. So the factory will write a boolean into a Bundle under a private key and call setArguments.

To keep every existing caller unchanged, the current single-argument create stays with the same signature. It delegates to a new two-argument create and passes true. MainActivity calls create(this).showIfNeeded(...), and that call still compiles and still gets a dismissible dialog. The null check on the callbacks moves into the two-argument method, so both paths still throw for null callbacks. I update the comment on the old method to say that it keeps the prompt dismissible. The part about setFragmentCallbacks accepting null is still true and stays.

The value is read by a small private helper. It returns true when there are no arguments or when the key is missing. That is what a dialog built through some other route would have had before, which keeps the default identical to DialogFragment's own.

Next is where to apply the value. The file already has onActivityCreated, where the window animation is set. By then DialogFragment has already built the dialog. Setting cancelability there would update the live dialog, but it would split the state: the fragment's saved value and the dialog's value could briefly disagree. The cleaner place is onCreate, after super.onCreate. setCancelable records the value on the fragment, and DialogFragment hands it to the Dialog when it creates it. On restoration, super.onCreate reads the saved cancelable flag first and my call then sets the same value again from the arguments, so the two sources cannot conflict. The class has no onCreate override yet, so I add one.

One value is enough for both dismissal routes. A Dialog that is not cancelable ignores back presses, and it also does not close on outside touches, because its outside-touch handling is conditional on being cancelable. A separate setCanceledOnTouchOutside call would only control half of the behaviour. Back would still bypass the buttons, and that is the gap the option is meant to close.

Walking through two inputs. Under the present lines, create(callbacks) gives a dialog with no arguments and isCancelable() true, and a back press closes it. Under the new lines, create(callbacks) gives arguments holding true, and onCreate calls setCancelable(true). isCancelable() is still true and a back press still closes the prompt, so behaviour is the same. create(callbacks, false) gives arguments holding false, onCreate calls setCancelable(false) and isCancelable() is false. Back presses and outside taps are then ignored, and only the layout's buttons can end the prompt. After recreation, the restored instance reads false again from its arguments.

There is one edge case. A host that passes false depends on the buttons dismissing the dialog. RatingClickHandler holds a WeakReference to the dialog, so it probably dismisses it through that reference when a button is pressed, but this still has to be checked before any screen turns the option off. If the reference has been cleared, a non-dismissible prompt could get stuck. The default of true keeps that risk away from existing callers.

The wider flow is unaffected. showIfNeeded still only shows when a prompt is due, the rated flag is unset and a FragmentManager is present, and the option does not change any of those conditions. configureWindow and applyWindowAnimation still run in onStart and onActivityCreated as before. The navigation callbacks still get the same rating_dialog tag.

I also extend the class header comment to mention that the factory can request a prompt that must be answered through its buttons. Without that, the comment would describe every instance as the same kind of dialog.

A test should cover three things. First, that create(callbacks) yields a dialog whose isCancelable() is true once it is shown. Second, that create(callbacks, false) yields false and a simulated back press leaves the fragment findable under the rating_dialog tag. Third, that after recreating the activity, the restored dialog still reports false. The existing test, which finds the dialog by tag, reads the title and clicks the positive button, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * references to that context and this dialog and binds it to the layout. onActivityCreated sets
  * the window animation and onStart sizes and places the window. Clicks reach the handler through
  * onClick, and the navigation callbacks hear of view and activity creation under the rating_dialog
- * tag.
+ * tag. The factory can also ask for a prompt that ignores back presses and taps outside the window,
+ * so that it closes only through its own buttons; that choice is kept in the fragment arguments.
  */
 package app.rating.dialog;
 
@@ -45,6 +46,11 @@
      */
     private final String ratedKey = "APPLICATION_ALREADY_RATED";
     /**
+     * Argument key for whether back presses and taps outside the window may dismiss the prompt.
+     * Stored in the arguments so a dialog restored by the FragmentManager keeps the choice.
+     */
+    private static final String ARG_DISMISSIBLE = "rating_dialog_dismissible";
+    /**
      * Null until onViewCreated, so onClick does nothing before then.
      */
     private RatingClickHandler clickHandler;
@@ -73,10 +79,18 @@
 
         public final RatingDialog create(FragmentCallbacks fragmentCallbacks) {
             // The factory rejects null callbacks by throwing, though setFragmentCallbacks itself
-            // accepts null.
+            // accepts null. The prompt stays dismissible by back presses and outside taps.
+            return create(fragmentCallbacks, true);
+        }
+
+        public final RatingDialog create(FragmentCallbacks fragmentCallbacks, boolean dismissible) {
             Intrinsics.checkNotNullParameter(fragmentCallbacks, "fragmentCallbacks");
             RatingDialog ratingDialog = new RatingDialog();
             ratingDialog.setFragmentCallbacks(fragmentCallbacks);
+            // Kept in the arguments rather than a field so a restored dialog reads it again.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(RatingDialog.ARG_DISMISSIBLE, dismissible);
+            ratingDialog.setArguments(arguments);
             return ratingDialog;
         }
 
@@ -89,6 +103,15 @@
         RatingDialogBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    // A missing argument reads as true, matching DialogFragment's own default.
+    private final boolean isDismissible() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_DISMISSIBLE, true);
     }
 
     private final void applyWindowAnimation() {
@@ -203,6 +226,14 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // DialogFragment hands this value to the dialog when it creates it; a dialog that is not
+        // cancelable ignores both the back button and taps outside the window.
+        setCancelable(isDismissible());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Context context = getContext();
